When only one of the location and identity lookups fails during check-in, both results are thrown away, and the fan is told "Obtaining location" even if the identity was the problem. Each failure should affect only its own result, and an identity failure should say so.

The worker runs both lookups in a single try block, with the location first. Its one catch logs the error and sets both location and identity to null. Whichever call throws, publishCheckIn therefore starts with two null fields. It checks identity before location, so a plain location failure is treated as a missing identity: startup is requested again and the string "IDENTITY == null" is set up as the diagnosis. A real identity failure goes the other way, because the toast in that branch reads "Obtaining location, try again.", which points the fan at the wrong problem.

Take a location call that throws while the fan ID is available. Today the identity call is never reached, both fields end up null, and the identity branch runs. With the lookups separated, location is null but identity holds its value, so the identity branch is skipped and the location check decides the outcome. Now take a location that arrives while attainFanID throws. Today the good location is discarded and the fan reads about location. Afterwards the location is kept, identity alone is null, and the toast says the fan ID could not be obtained.

I prefer two try blocks to swapping the order of the checks in publishCheckIn. Swapping would only move the confusion, since a shared catch erases the information about which call failed. Each catch still logs its exception and does not rethrow, so the finished callback should see the same success value as before. Each catch also still clears its own field, so a value left from an earlier attempt cannot slip into a later check-in.

One consequence is that the identity lookup now runs even after a location failure, which may cost an extra call but is what lets the two cases be told apart. A location failure on its own also stops requesting startup from the identity branch. If both lookups fail, identity is still reported first, now with its own message. A test should cover each lookup throwing alone and both throwing together, checking which field is null and which toast appears. It should also confirm that no check-in is sent in any of the three cases.

@@ -169,17 +169,21 @@
             Worker.execInProgress(this,
                     new Worker.WorkerDelegate() {
                         public void run() throws Exception {
-                            // Errors are logged here, not rethrown, and location and identity are
-                            // cleared. publishCheckIn's null checks guard that case.
+                            // Errors are logged here, not rethrown. A failed lookup clears only
+                            // its own field, and publishCheckIn's null checks guard both cases.
                             try {
-                                // Location is looked up before identity, so if the location call
-                                // throws, the identity lookup is skipped and both fields are
-                                // cleared.
                                 location = LocationService.updateLocationInline(GamePreCheckInActivity.this, 3000L, LocationService.ACC_TIME_BETTER_THAN_15);
+                            } catch (Exception e) {
+                                log().error(e);
+                                location = null;
+                            }
+
+                            // Identity is looked up even when the location call throws, so
+                            // publishCheckIn can tell the two failures apart.
+                            try {
                                 identity = getSParent().app().identityManager().attainFanID();
                             } catch (Exception e) {
                                 log().error(e);
-                                location = null;
                                 identity = null;
                             }
                         }
@@ -204,10 +208,10 @@
     public void publishCheckIn(final AwayHome awayHome, final String comments) {
         try {
 
-            // Identity is checked before location; in this branch the user sees the location
+            // Identity is checked before location; in this branch the user sees the fan ID
             // message and startup is requested again through lch() before returning.
             if (identity == null) {
-                Toast.makeText(getActivity(), "Obtaining location, try again.", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), "Unable to get your fan ID, try again.", Toast.LENGTH_LONG).show();
                 lch().sendStartup();
 
                 String str = "IDENTITY == null";
